When adjusting or removing a sport menu entry goes wrong, the log gives almost nothing to work from. A refused request or a network failure appears only as a short toast, without the entry, the kind of request or the underlying error. An entry whose minutes or calories are not numeric fails on tap without naming the entry. Please make the outcome of both requests, and that failed tap, traceable from the device log, with enough detail to identify the entry. Keep the user's UID and TOKEN out of it. What the user sees must stay the same.

The two server calls here, adjusting an entry and deleting one, end in a callback that either parses a reply or receives a failure. On failure the callback gets a Throwable, an error number and a message, and passes only the message to showToast. The throwable and the number go unused in that spot. Once the toast fades, nothing there records which entry was involved or what really broke.

The reply side has the same gap. After parsing, the code tests result != null && results.isSuccess() and branches. A refusal is therefore just the other side of a condition, and no trace says which request the server turned down. If parsing ever yields null for a non-null result, that very condition throws a NullPointerException, and the text that caused it is lost.

The third gap is the tap that opens FoodEditDialog. Weight and calorie go through Double.parseDouble inside the constructor arguments, and the comment above already admits that non-numeric text throws. The exception quotes the text it choked on, but not the entry id, nor whether weight or calorie was at fault. For someone trying to correct the stored entry, those are the facts that matter.

I want one log line per outcome rather than a running commentary. A line written when the outcome is known can carry both the request and the result, so nobody has to pair a sent line with a later answer. The price is that a request whose callback never arrives leaves no line. I accept that, because reporting success or failure is what the callback is for.

To describe the request I read it back from the JSON object that is posted, instead of assembling a second description from parameters. That keeps the line honest: it reports the fields the request holds. Android's JSONObject removes a key when it is given a null value, so a row without days produces a line without DAYS, which is itself a useful clue. This assumes the posting code leaves the object unaltered, which is probably so but still has to be checked.

The object also carries things that do not belong in a log. I therefore work from a short list of permitted names, RID, TYPE, DAYS, FIELD and ID, plus the operate type, rather than dumping the whole object. UID and TOKEN are not on the list. An allow list is the safer direction as well: a field introduced later stays out of the log until somebody decides it should be there.

Take an adjustment with operate type 40028, RID 7, TYPE 1, DAYS 2 and FIELD U12_line_30 that fails with a socket timeout. Under the present lines the user sees strMsg and this handler logs nothing. Under the new ones the same toast appears, preceded by a warning starting "Failed operate type 40028, RID=7, TYPE=1, DAYS=2, FIELD=U12_line_30", followed by the error number, the message and the exception. The entry id 12 and the requested 30 minutes can be read straight from it.

The exception goes to Log as an argument and is also written into the message text. That looks redundant, but Android's Log deliberately prints no stack trace for an UnknownHostException, which is what a phone without a connection typically produces. Relying on the argument alone would leave the commonest network failure without its cause. If the throwable is null, the text simply reads cause=null and the logging call copes with it.

For replies I separate three levels. An accepted request is a debug line, since it is routine. A refusal is a warning with DESCRIPTION and the start of the reply, because DESCRIPTION may be blank. A null result or null parsed object is an error. The check for null comes before isSuccess is called, so the logging does not introduce a crash of its own. The existing condition still behaves exactly as it does today afterwards, including its exception on a null parsed object; changing that is a separate decision.

Reply text can be long, particularly if something between the phone and the server answers with a web page. I cap what is copied at 200 characters and append the full length when the text is cut. A reply of 5000 characters yields its first 200, then a note that it had 5000. One of exactly 200 is written whole, because the comparison is less than or equal. That is enough to recognise the sort of answer without flooding the log.

For the tap, the empty case and the parsing move into one small function used for both values. Empty weight still gives 0.0 and "30" still gives 30.0. With weight "30min" on entry 12, today's code throws a NumberFormatException that mentions only the text. The new code first logs that entry 12 has a weight that is not a number, with the text in quotes, and then throws the same exception. Quoting matters for a value such as a single space, which is not empty yet does not parse. I do not substitute zero, since the dialog would then open with a made-up figure.

Both handlers for JSONException currently call printStackTrace. I replace that with an error line carrying the exception and the arguments the method was given. The request object is not in reach there, so the arguments are the best description available. That branch is unlikely to run with ordinary string values, but if it does, the trace should sit under the same tag as everything else rather than under the generic system error output.

SportMenuAc creates two of these adapters on one screen, adZao and adWu, each with its own list. They share a single tag, which suits filtering, and the request fields tell their lines apart. The constructor keeps its signature, so both creations go on working unchanged. The helpers are private and static because they need no adapter state, and they touch neither the request nor the rows. Toast texts and the menu reload are left alone.

A test that captures log output should pin down a refused reply, a failure with a throwable and a null reply, checking level and entry id in each. It should assert that neither the UID nor the TOKEN value occurs in any captured line, since that is the promise most easily broken later. A reply of 200 characters and one of 201 would fix the cut-off. For the tap, empty text should give 0.0, and non-numeric text should produce the error line and still raise NumberFormatException.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,17 @@
 import org.json.JSONObject;
 
 public class SportAd2 extends BaseAdapter {
+    private static final String TAG = "SportAd2";
+    /**
+     * Request fields that may appear in a log line, in the order they are written. UID and TOKEN
+     * are left out on purpose.
+     */
+    private static final String[] LOGGED_FIELDS = {"RID", "TYPE", "DAYS", "FIELD", "ID"};
+    /**
+     * Number of characters of a reply that are copied into the log at most.
+     */
+    private static final int MAX_LOGGED_REPLY = 200;
+
     Context context;
     LayoutInflater inflater;
     /**
@@ -119,7 +131,7 @@
                 // Empty weight or calorie is passed as 0.0. A non-empty value must be numeric
                 // text, because Double.parseDouble throws NumberFormatException otherwise and the
                 // dialog is not opened.
-                new FoodEditDialog((BaseActivity) context, data.name, TextUtils.isEmpty(data.weight)?0.0:Double.parseDouble(data.weight), !TextUtils.isEmpty(data.calorie)?Double.parseDouble(data.calorie):0.0, new FoodEditDialog.OnBackListener() {
+                new FoodEditDialog((BaseActivity) context, data.name, parseAmount(data.id, "weight", data.weight), parseAmount(data.id, "calorie", data.calorie), new FoodEditDialog.OnBackListener() {
                     @Override
                     public void back(String name, String weight) {
                         // Server expects "U<id>_line_<minutes>"
@@ -175,6 +187,7 @@
                     };
                     final BaseResponse<IsFoodResponse> results = JsonUtils.fromJson(
                             result, typeToken);
+                    logReply(jsonObject, result, results);
                     if (result != null && results.isSuccess()) {
                         new Handler().post(new Runnable() {
                             @Override
@@ -196,11 +209,13 @@
                     if (((BaseActivity) context).pd != null
                             && ((BaseActivity) context).pd.isShowing())
                         ((BaseActivity) context).pd.dismiss();
+                    logFailure(jsonObject, t, errorNo, strMsg);
                     ((BaseActivity) context).showToast(strMsg);
                 }
             });
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "add request not built, FIELD=" + food + ", DAYS=" + day
+                    + ", TYPE=" + type, e);
         }
     }
 
@@ -233,6 +248,7 @@
                     };
                     final BaseResponse<DiagnosisTimeResponse> results = JsonUtils.fromJson(
                             result, typeToken);
+                    logReply(jsonObject, result, results);
                     if (result != null && results.isSuccess()) {
                         new Handler().post(new Runnable() {
                             @Override
@@ -254,12 +270,82 @@
                     if (((BaseActivity) context).pd != null
                             && ((BaseActivity) context).pd.isShowing())
                         ((BaseActivity) context).pd.dismiss();
+                    logFailure(jsonObject, t, errorNo, strMsg);
                     ((BaseActivity) context).showToast(strMsg);
                 }
             });
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "delete request not built, ID=" + foodID, e);
+        }
+    }
+
+    /**
+     * Reads the weight or calorie of an entry for the dialog, with empty text as 0.0. Text that is
+     * not numeric still throws; the entry and field are logged first, because the exception itself
+     * does not name them.
+     */
+    private static double parseAmount(String id, String field, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0.0;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Entry " + id + " has a " + field + " that is not a number: \""
+                    + value + "\"", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs the outcome of a request that got an answer. Called before the reply is acted on, so an
+     * unusable answer is on record even when handling it fails afterwards.
+     */
+    private static void logReply(JSONObject request, String result, BaseResponse<?> results) {
+        String sent = describeRequest(request);
+        if (result == null || results == null) {
+            Log.e(TAG, "No usable reply to " + sent + ", reply=" + startOfReply(result));
+        } else if (results.isSuccess()) {
+            Log.d(TAG, "Accepted " + sent);
+        } else {
+            // DESCRIPTION may be blank, so the start of the reply is logged with it.
+            Log.w(TAG, "Refused " + sent + ", DESCRIPTION=" + results.DESCRIPTION
+                    + ", reply=" + startOfReply(result));
+        }
+    }
+
+    /**
+     * Logs a request that failed without an answer. The exception is also written into the text,
+     * because Log prints no stack trace for an UnknownHostException.
+     */
+    private static void logFailure(JSONObject request, Throwable t, int errorNo, String strMsg) {
+        Log.w(TAG, "Failed " + describeRequest(request) + ", errorNo=" + errorNo
+                + ", strMsg=" + strMsg + ", cause=" + t, t);
+    }
+
+    /**
+     * Names a request by its operate type and those LOGGED_FIELDS it holds. JSONObject drops a key
+     * that is given a null value, so such a field is absent from the text as well.
+     */
+    private static String describeRequest(JSONObject request) {
+        StringBuilder text = new StringBuilder("operate type ");
+        text.append(request.optString("OPERATE_TYPE"));
+        for (String field : LOGGED_FIELDS) {
+            if (request.has(field)) {
+                text.append(", ").append(field).append('=').append(request.opt(field));
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Cuts a reply to MAX_LOGGED_REPLY characters and then states its full length.
+     */
+    private static String startOfReply(String reply) {
+        if (reply == null || reply.length() <= MAX_LOGGED_REPLY) {
+            return reply;
+        }
+        return reply.substring(0, MAX_LOGGED_REPLY) + "... (" + reply.length() + " characters)";
     }
 
 }
